Search result rows redo work on every bind that never varies between rows: the search text is lowercased again for both the name and the location, and the highlight colour and styling are rebuilt for each match. This runs while the user scrolls, so it creates needless garbage. Binding a row should only do work that depends on that row's outlet, with identical highlighting and text.

Binding a row looks for the search text first in the outlet name and then in the location. Each search lowercases both the row's text and query, so one row with both fields set converts the same search text twice. When there is a match, the code also looks up a colour resource, allocates three small arrays and a ColorStateList, and wraps that in a new TextAppearanceSpan. The search text arrives through the constructor and the two colours are fixed resource ids, so none of this depends on the outlet being bound. It is repeated for every row that scrolls into view.

The constructor is the natural place for this work, since it already receives the search text and the context. I keep a lowercased form of the keyword next to the existing one, and build two spans there, one using light_grey for names and one using green_re for locations. A small private method builds both, because they differ only in the colour. I could share just the ColorStateList, but that still leaves a span allocation per match for no benefit: the span's appearance is settled when it is created, and its position is stored by the Spannable. One span object can therefore sit in many different strings, as long as each string uses it once, and here each SpannableString is new and receives a single setSpan call. The SpannableString itself and the lowercased row text do depend on the outlet, so they stay where they are.

For the name "Cafe Mocha" and the search text "moc", the present lines find start 5 and end 8 and attach a newly built light_grey bold span. The new lines find the same 5 and 8 and attach the span that already exists. For a location "Sector 5" and the search text "sec", the range is 0 to 3 both ways, in green_re, but the keyword is no longer lowercased again and no colour is looked up.

Two edge cases need care. The end position must keep using the length of query, not of the lowercased form, because lowercasing can change the length: "İ" is one character but becomes two under Locale.US, which would stretch the highlight. Also, a null keyword does not fail in the constructor today; it fails only once a non-null field is searched. Lowercasing it unconditionally up front would make construction throw, even for an empty result list, so I let null pass through and indexOf still throws at the same point as before.

The constructor signature does not change, so AddOutletDialog, which passes getActivity(), its outlets, the search text and true, needs no adjustment. A test should pin the highlighted range and colour for a name match and for a location match, check that two matching rows bound one after the other each keep their own range, and cover constructing the adapter with a null keyword and no outlets.

@@ -33,12 +33,27 @@
 	private String keyword;
 	private boolean categoryCheckHere;
 
+	// Fixed for the adapter's lifetime, so they are prepared once instead of on every bind.
+	private String keywordLower;
+	private TextAppearanceSpan nameHighlight;
+	private TextAppearanceSpan locationHighlight;
+
 	public CrownPassSearchAdapter(Context context, List<TableOutlets> tableOutlets, String keyword, boolean categoryChecked){
 		data = tableOutlets;
 		this.context = context;
 		this.keyword=keyword;
 		categoryCheckHere = categoryChecked;
 		minflator = LayoutInflater.from(context);
+		keywordLower = keyword == null ? null : keyword.toLowerCase(Locale.US);
+		nameHighlight = createHighlight(R.color.light_grey);
+		locationHighlight = createHighlight(R.color.green_re);
+	}
+
+	// The span holds no position, so one instance can be set on the text of any number of rows.
+	private TextAppearanceSpan createHighlight(int colorId) {
+		ColorStateList color = new ColorStateList
+				(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(colorId)});
+		return new TextAppearanceSpan(null, Typeface.BOLD, -1, color, null);
 	}
 
 	@Override
@@ -79,14 +94,11 @@
 			String text = tableOutlets.getName();
 			// Both strings are lowercased with Locale.US so the match ignores case; for name "Cafe
 			// Mocha" and keyword "moc", start is 5 and end is 8, bolding "Moc".
-			int start = text.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
+			int start = text.toLowerCase(Locale.US).indexOf(keywordLower);
 			int end = start + query.length();
 			if (start != -1) {
 				Spannable spannable = new SpannableString(text);
-				ColorStateList blueColor = new ColorStateList
-						(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.light_grey)});
-				TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-				spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(nameHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.tvOutletName.setText(spannable);
 
 			} else {
@@ -103,14 +115,11 @@
 			String text = tableOutlets.getLocation();
 			// Location matching works like the name match, but the highlight uses the green
 			// colour.
-			int start = text.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
+			int start = text.toLowerCase(Locale.US).indexOf(keywordLower);
 			int end = start + query.length();
 			if (start != -1) {
 				Spannable spannable = new SpannableString(text);
-				ColorStateList blueColor = new ColorStateList
-						(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.green_re)});
-				TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-				spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(locationHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.tvOutletLocation.setText(spannable);
 
 			} else {
